The main screen tests repeat the same plumbing in several places. The size button's label is read with the same cast-and-convert chain three times. The stored path list key is spelled out as a raw string three times. Two tests build a path array by hand just to place one green photo in one cell. This noise hides what each case actually checks, and a mistyped key in one copy would break that test silently. The wanted outcome is the same four tests, checking exactly what they check now, with that setup and lookup written once.

Three of the four tests read the size button's text by finding `R.id.id_setting_col_num`, casting the view to `Button`, calling `getText()` and then `toString()`. Each time the whole chain sits inline inside an `assertEquals`, so the value being compared ("4x4", "3x3", "5x5") is pushed far to the right. It is easy to miss among the casts. The chain carries no meaning of its own beyond "the size label", so I pull it into a small static helper, `sizeLabel(MainActivity)`, that returns the same string.

The second repetition is the literal "KEY_PATH_LIST". Two tests save the path list under it, and one reads it back through `SharePref.getArrayData`. That key is the stored format the app relies on, so its value must not change. What I want is a single private constant in the test holding exactly the same characters. Then the saving and the reading cannot drift apart through a typo. A typo in the read would still compile, and the final assertion would probably read an empty array and pass for the wrong reason.

The third repetition is the setup of a saved grid. `savedSizeAndCellComeBackAtStart` creates a `String[9]`, puts a 30 by 30 green `photo("saved.png", ...)` path in index 4, and saves the array. `sizeMenuCutsA5x5GridAndEmptiesTheCells` does the same with a `String[16]`, index 0 and "kept.png". Both use `Color.GREEN` and the same size. I fold this into one instance helper that takes the cell count, the index and the file name, builds the array, fills that one slot and calls `SharePref.savePathList` with the constant key. It has to be an instance method because it needs `context`. It declares `throws Exception` because `photo` is already called from methods that declare it, and both tests still declare it too.

I considered a more general helper that takes a colour and size as well. Nothing in the file varies them, though, and adding unused parameters would only make each call longer. I also thought about moving these helpers into `TestSupport`. That class belongs to the rest of the test suite, and I should not redefine or extend it from here. Keeping the helpers private to this class matches how narrowly they are used.

Order of effects matters in the restore test. There, `SharePref.saveNumCol(context, 3)` runs before the path list is saved. I keep that order, calling `saveNumCol` first and the new helper second, so the stored state before `startMain()` is identical. The explanatory comment about a 9-entry list restoring a 3x3 grid with the photo in centre cell 4 stays true. I keep it above those two calls. In the menu test, the comment about item 2 dropping every photo from the adapter and the stored list also stays accurate, since the assertions it describes are unchanged.

Take the restore test as an example. Today the array is `new String[9]` with element 4 set to the photo path and elements 0 to 3 and 5 to 8 null, saved under "KEY_PATH_LIST". With the helper called as (9, 4, "saved.png"), the array has length 9, element 4 holds the same path, the rest are null, and it is saved under the same key. The label check compares "3x3" to `sizeLabel(activity)`, which returns the very string the inline chain produced. In the menu test, the helper called as (16, 0, "kept.png") yields a 16-entry array with only element 0 set, exactly as before. After item 2 is chosen, the stored list read back under the constant must still have length 0.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its subject. The memory class test touches none of this and stays as it is. The `Button` and `Color` imports remain in use: the first inside the label helper, the second in the green pixel check of the restore test.

What the tests pin down does not move. They still check the 4x4 default with red and transparent sample pixels, the restored 3x3 grid with a green centre cell, the 5x5 switch that clears the adapter and the stored list, and the memory figure clamped at 1. The only difference is that each case now reads as its intent, with the key and the label lookup defined in one place.

@@ -27,14 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String PATH_LIST = "KEY_PATH_LIST";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static String sizeLabel(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.id_setting_col_num)).getText().toString();
+    }
+
+    private void saveGreenPhotoInCell(int cellCount, int index, String name) throws Exception {
+        String[] cells = new String[cellCount];
+        cells[index] = photo(name, Color.GREEN, 30, 30).getPath();
+        SharePref.savePathList(context, PATH_LIST, cells);
+    }
 
     @Test
     public void startCutsTheHeartIntoA4x4Grid() {
         MainActivity activity = startMain();
 
         assertEquals(16, grid(activity).getAdapter().getCount());
-        assertEquals("4x4", ((Button) activity.findViewById(R.id.id_setting_col_num)).getText().toString());
+        assertEquals("4x4", sizeLabel(activity));
         // The heart is a red disc: the middle cells show red, the corner cell shows none of it.
         Bitmap middle = cellBitmap(activity, 5);
         // Cell 5 is in the second row and second column, so its bottom-right corner lies near the
@@ -45,25 +57,21 @@
 
     @Test
     public void savedSizeAndCellComeBackAtStart() throws Exception {
-        String[] cells = new String[9];
-        cells[4] = photo("saved.png", Color.GREEN, 30, 30).getPath();
         // A saved count of 3 with a 9-entry path list should restore a 3x3 grid with the photo in
         // centre cell 4.
         SharePref.saveNumCol(context, 3);
-        SharePref.savePathList(context, "KEY_PATH_LIST", cells);
+        saveGreenPhotoInCell(9, 4, "saved.png");
 
         MainActivity activity = startMain();
 
         assertEquals(9, grid(activity).getAdapter().getCount());
-        assertEquals("3x3", ((Button) activity.findViewById(R.id.id_setting_col_num)).getText().toString());
+        assertEquals("3x3", sizeLabel(activity));
         assertEquals(Color.GREEN, cellBitmap(activity, 4).getPixel(15, 15));
     }
 
     @Test
     public void sizeMenuCutsA5x5GridAndEmptiesTheCells() throws Exception {
-        String[] cells = new String[16];
-        cells[0] = photo("kept.png", Color.GREEN, 30, 30).getPath();
-        SharePref.savePathList(context, "KEY_PATH_LIST", cells);
+        saveGreenPhotoInCell(16, 0, "kept.png");
         MainActivity activity = startMain();
 
         click(activity, R.id.id_setting_col_num);
@@ -73,9 +81,9 @@
 
         assertEquals(25, grid(activity).getAdapter().getCount());
         assertNull(grid(activity).getAdapter().getItem(0));
-        assertEquals("5x5", ((Button) activity.findViewById(R.id.id_setting_col_num)).getText().toString());
+        assertEquals("5x5", sizeLabel(activity));
         assertEquals(5, SharePref.getNumCol(context));
-        assertEquals(0, SharePref.getArrayData(context, "KEY_PATH_LIST").length);
+        assertEquals(0, SharePref.getArrayData(context, PATH_LIST).length);
     }
 
     @Test
